The React Native home module always receives a departure and an arrival location whose name, code and country are blank, even when the native screen hosting it already knows the trip. Let the host supply either location so the module can open with it. What is supplied applies from the next time the page is loaded. Anything not supplied must still arrive as an empty string under its usual key.

addTripDataSafely builds two JSON objects and puts them into the params as departureLocation and arrivalLocation. Each carries localName, locationCode and countryCode, and all six values are hard-coded empty strings. The shape of a trip is therefore already agreed with the RN side, but the fragment has no way to fill it in. A host that knows the user is leaving from London can only let the module start blank.

I want two setters on the fragment, one per location, each taking the three strings. The other obvious route is more parameters on the factory method, but hosts create this fragment in two ways: one goes through newInstance with arguments, while the main search fragment uses the plain constructor. Setters serve both and leave existing calls alone. I keep departure and arrival separate because a host may know only one of them, and a single method with six strings in a row would be easy to call in the wrong order.

Take a host that sets the departure to London, LON, GB and leaves the arrival alone. Today departureLocation goes out with localName "", locationCode "" and countryCode "", and so does arrivalLocation. Afterwards departureLocation holds "London", "LON" and "GB", while arrivalLocation still holds three empty strings. If a host passes null as the country, a plain JSONObject.put with a null value would remove the key altogether, which breaks the rule that the RN side always receives it. The shared helper therefore turns null into "", so that departure goes out with "London", "LON" and "". A host that calls neither setter sends what it sends now, because both fields start as three empty strings.

The values are read when addTripDataSafely assembles the params, so a setter called after the page is attached changes nothing on screen until the next attach. I say that in the setter comment instead of sending an event, since an event name would be a new agreement with the RN code. The values live in plain fields, so a fragment instance recreated by the system starts empty again and its host has to set them once more. I build both objects before either is put into the params, as now, so a JSONException while building one cannot leave only half the trip behind. The class header and the method comments both speak of empty locations, so they need rewording. Whether the RN page already acts on non-empty values still has to be checked on that side; the keys and value types stay as they are.

A test should pin down the params in three cases: no setter called gives six empty strings, only a departure set leaves the arrival empty, and a null part comes out as "" with its key present. It is also worth checking that a second call to the same setter replaces all three values of that location.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native home module inside a native fragment. newInstance packs the business type,
  * tab type and a YES/NO flag into arguments, onCreate reads them back, and init sends them, with
- * empty departure and arrival locations, to a HomeSecondRnController attached to the holder view.
+ * departure and arrival locations that stay empty unless the host sets them, to a
+ * HomeSecondRnController attached to the holder view.
  * The controller's display callback marks the view shown, flushes a cached marketing code and
  * notifies an outside RnCallback. Pasteboard codes arrive through EventBus and are sent at once or
  * cached and retried each second, and a JS bridge handler lets the RN side report its content
@@ -73,6 +74,11 @@
      * delivery, on give-up and in onDestroyView.
      */
     private int retryCount = 0;
+    /**
+     * Trip locations for the RN params, each as localName, locationCode, countryCode.
+     */
+    private String[] departureLocation = {"", "", ""};
+    private String[] arrivalLocation = {"", "", ""};
 
 
     /**
@@ -203,25 +209,41 @@
     }
 
     /**
-     * 添加空的出发地和到达地数据
+     * 设置出发地，下一次加载RN页面时生效
+     */
+    public void setDepartureLocation(String localName, String locationCode, String countryCode) {
+        this.departureLocation = new String[]{localName, locationCode, countryCode};
+    }
+
+    /**
+     * 设置到达地，下一次加载RN页面时生效
+     */
+    public void setArrivalLocation(String localName, String locationCode, String countryCode) {
+        this.arrivalLocation = new String[]{localName, locationCode, countryCode};
+    }
+
+    // A null part becomes an empty string, since putting null would drop its key.
+    private JSONObject buildLocation(String[] parts) throws JSONException {
+        JSONObject location = new JSONObject();
+        location.put("localName", parts[0] == null ? "" : parts[0]);
+        location.put("locationCode", parts[1] == null ? "" : parts[1]);
+        location.put("countryCode", parts[2] == null ? "" : parts[2]);
+        return location;
+    }
+
+    /**
+     * 添加出发地和到达地数据，未设置时为空值
      */
     private void addTripDataSafely(JSONObject params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 28728, new Class[]{JSONObject.class}).isSupported) {
             return;
         }
-        // Both locations go out with empty name, code and country so the RN side always receives
+        // Parts the host has not set go out as empty strings so the RN side always receives
         // the keys; a JSONException is swallowed, possibly leaving params without them, and attach
         // still proceeds.
         try {
-            JSONObject departureLoc = new JSONObject();
-            departureLoc.put("localName", "");
-            departureLoc.put("locationCode", "");
-            departureLoc.put("countryCode", "");
-
-            JSONObject arrivalLoc = new JSONObject();
-            arrivalLoc.put("localName", "");
-            arrivalLoc.put("locationCode", "");
-            arrivalLoc.put("countryCode", "");
+            JSONObject departureLoc = buildLocation(departureLocation);
+            JSONObject arrivalLoc = buildLocation(arrivalLocation);
 
             params.putOpt("departureLocation", departureLoc);
             params.putOpt("arrivalLocation", arrivalLoc);
